Today the parameters common to all URLs can be created from a branch ID, a user ID and a user name, but the full name then stays at "admin" and no phone number can be given. Cancelled dishes are recorded under that full name, so a wrong name is easy to leave behind. Switching to another user field by field has the same risk.

Callers should be able to give the complete user, phone included, both at creation and later on an existing object, without touching the branch. A missing or blank full name should become the user name. Existing ways of creating and filling the object must behave as before.

The constructor with three parameters assigns BranchID, UserID and UserName and nothing else. Its own comment admits that FullName is left alone and keeps the default "admin". An object built this way therefore describes two people at once: the ID and user name belong to the real employee, while the full name belongs to a default account. The phone number is not a parameter either, so it has to be supplied separately or forgotten.

This matters because the full name is not decoration. SQLiteOrderBL, OrderDetailDB and OrderDetailForKitchenDB use getFullName as the cancel employee name, while the order code takes the employee name from getUserName. A half-filled object would probably give one name on the order and another on the cancellation. MobileCommonUtils avoids this today by starting from the empty constructor and calling a setter for each value, which works only as long as nobody forgets one.

The same weakness appears when an object is reused for another user. setUserName changes UserName and nothing more, so a caller who replaces the ID and the user name leaves the former full name in place. I want one call that replaces the whole user, next to a constructor that accepts the whole user. The branch stays out of that call, because a change of employee does not imply a change of branch.

The tempting shortcut is to make the three-parameter constructor copy the user name into FullName. I decide against it: the present result is documented in its comment, and code elsewhere may rest on it. A constructor with five parameters leaves that result alone and cannot be confused with the existing one, since the argument counts differ. It delegates to the three-parameter constructor for the shared assignments and then sets FullName and Tel itself. I also extend the comment in the older constructor so that a reader is pointed to the complete one.

A full name may be absent for some employees. Storing null or spaces would only swap a wrong cancel name for an empty one, so both new entry points use the user name when the full name is null or blank. That rule sits in one small private helper, so creation and later replacement cannot drift apart. A full name that does contain text is stored exactly as given, with no trimming. The phone number is stored as it comes, null included, because clearing the former user's number is precisely what is wanted when the next user has none. If the user name is missing too, the full name ends up missing with it; I see no better value to invent.

Take branch "B1", user ID "U7", user name "cashier1" and full name "Cashier One". With the present constructor the full name cannot be passed, and getFullName gives "admin". With the new one, given also the phone "0123", it gives "Cashier One" and Tel holds "0123". If that same object is then switched to "U8", "cashier2", a full name of two spaces and a null phone, UserID is "U8", both names are "cashier2", Tel is null and BranchID is still "B1". Using only the present setters for ID and user name, the full name would remain "Cashier One".

The object is handed to MISAServiceInput, so I take care not to alter what travels to the service. I add no instance field and rename none, which should keep the serialised keys as they are. One point still has to be checked: the class is Serializable, and if it declares no version ID, new public members change the computed one. That would matter only if Java-serialised copies outlive an app update, which is probably not the case.

Tests should pin the three-argument result, full name "admin" included, so that the old behaviour is protected. They should then cover the complete constructor with a real, a null and a blank full name, and the replacement of a user on a filled object, asserting that the old phone number disappears and the branch survives.

@@ -6,6 +6,9 @@
 
 /**
  * Các tham số common của tất cả các url
+ * <p>
+ * UserID, UserName, FullName and Tel describe one and the same user. Use
+ * {@link #setUser(String, String, String, String)} to replace them together.
  */
 
 public class CommonParam implements Serializable {
@@ -57,10 +60,26 @@
      * @param userName userName
      */
     public CommonParam(String branchID, String userID, String userName) {
-        // FullName is not touched here and keeps its default "admin".
+        // FullName is not touched here and keeps its default "admin". Use the constructor with
+        // fullName and tel to describe the user completely.
         this.BranchID = branchID;
         this.UserID = userID;
         this.UserName = userName;
+    }
+
+    /**
+     * Describes the branch and the complete user.
+     *
+     * @param branchID branchID
+     * @param userID   userID
+     * @param userName userName
+     * @param fullName fullName, userName is used when it is null or blank
+     * @param tel      tel, may be null
+     */
+    public CommonParam(String branchID, String userID, String userName, String fullName, String tel) {
+        this(branchID, userID, userName);
+        this.FullName = resolveFullName(fullName, userName);
+        this.Tel = tel;
     }
 
     /**
@@ -132,4 +151,30 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Replaces the whole user in one step, so that nothing of the previous user is left behind.
+     * BranchID is not changed.
+     *
+     * @param userID   userID
+     * @param userName userName
+     * @param fullName fullName, userName is used when it is null or blank
+     * @param tel      tel, may be null
+     */
+    public void setUser(String userID, String userName, String fullName, String tel) {
+        UserID = userID;
+        UserName = userName;
+        FullName = resolveFullName(fullName, userName);
+        Tel = tel;
+    }
+
+    /**
+     * @return fullName as given, or userName when fullName is null or blank
+     */
+    private static String resolveFullName(String fullName, String userName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return userName;
+        }
+        return fullName;
+    }
 }
